Choosing and sending an order request in OrderDataProvider is more scattered than it should be. getData branches on the order type, both loading methods repeat the sending step themselves, and a type that the branch does not know would load nothing without any sign of it. The error callback also builds an order list object that nobody reads. Simplify this so that how a type is loaded is stated once, with the type, and sending is not repeated per path. Callers must see the same requests, search keyword handling, cancellation and listener results as today.

The provider has one decision to make, which request to build for its type, and one action to take, sending it. At present the two are mixed. getData switches on type and calls getDataByType or getDataBySearch, and each of those cancels, builds, sets the params and ends with its own doRequest call. To learn what a type means I have to read the enum, the switch and then one of the two methods.

The switch has a weakness of its own: it has no default branch. Both constants that exist today are handled, so nothing is broken now. But a third constant would compile, fall through the switch and leave getData returning without sending anything. The screen waiting for the result would get neither onSuccess nor onError. I want the compiler to ask the question instead.

That points to letting OrderDataType carry the behaviour. Each constant gets a body that returns the prepared request for a given provider, and the enum declares that method abstract, so a constant without an answer does not compile. getData then shrinks to one statement: ask the type for the request and hand it to doRequest. I prefer this to adding a default branch that throws, because that would only report the omission at run time and would keep the type's meaning in two places.

The second part is separating preparation from sending. getDataByType is private, so I can turn it into prepareListRequest, which does the same cancel, build and setParams work but returns orderListRequest instead of sending it. The search side gets prepareSearchRequest in the same shape. doRequest already takes a BaseRequest, and both concrete requests are passed to it today, so BaseRequest is a safe return type for both methods and for the enum method.

getDataBySearch is public and needs care. It sends whatever params it is given and does not add the search tag; only the ORDER_SEARCH branch of getData puts "q" first. Moving the tag into the shared search preparation would look tidy, but a direct call to getDataBySearch would then start sending a keyword it does not send today, or overwrite one the caller had put there. So the put goes into the ORDER_SEARCH constant, and getDataBySearch stays as a thin method that prepares the search request and sends it.

Take a provider of type ORDER_SEARCH after setSearchTag("milk"). Under the present code getData puts "q" = "milk" into the caller's params, calls getDataBySearch, cancels any earlier search request, stores a new OrderSearchRequest and sends it. Under the new code the constant puts the same "q" = "milk" into the same params object, prepareSearchRequest does the cancel and the store, and doRequest sends the result. If the tag was never set, the value put is null in both cases, since it is read from the same String field.

Take ORDER_TYPE with the same params. Today the first case runs, nothing is put under "q", and an OrderListRequest is built with dataCallBack and sent. Afterwards the ORDER_TYPE body calls prepareListRequest, which builds the same request with the same callback, and again no "q" appears. A null type fails with NullPointerException at the switch today, and it fails with the same exception when prepareRequest is called on it. The comment in getData has to speak of that rather than of switching.

The order of steps matters for cancellation, and it holds. The old request is cancelled before its field is replaced, the params are set on the new one, and only then does doRequest set the target and start it. Java evaluates the argument before entering doRequest, so nesting the preparation inside that call changes no sequence. The two kinds also keep separate fields, so preparing a search request still does not cancel a list request.

I considered going further and folding both preparations into one generic method with a single current request. The fields orderListRequest and orderSearchRequest are public and have their own types, so they should stay. Also, cancelRequest and setParams are called here on the concrete types, while doRequest only relies on setTarget and doRequest from BaseRequest. The base class probably offers the others too, but that would have to be checked first, and two short parallel methods are an acceptable price for not depending on it.

In the error callback, onError creates an OrderListFormat and then never touches it; the listener receives only errorCode and message. It looks like a leftover from passing an empty list on failure. It belongs in this cleanup because it suggests a result that never reaches anyone. Dropping it leaves the null check and the listener call exactly as they are, and the type is still needed for the envelope in onSuccess, so the import remains.

For other code, the compatibility points are small. OrderListFragment and OrderSearchResultActivity each hold an OrderDataProvider in a field, and the public methods they can call keep their names and signatures. The enum constants keep their names and order, so switches and comparisons elsewhere still compile. Two things differ in theory: getClass on a constant now gives a class specific to that constant, and a subclass overriding getDataBySearch would no longer be reached through getData. Probably nothing relies on either, but a quick search should confirm it.

Several comments have to follow the code. The header says that getData picks the path and that each path sends its request, which stops being accurate once the type prepares and doRequest sends. The search comment refers to getDataByType, a name that goes away. I also want a sentence on getDataBySearch saying that the stored tag is not added there, because that difference from getData is easy to miss and would be the first thing lost in a later cleanup.

A test should pin the behaviour at the edges of the class. With a subclass that overrides doRequest to record its argument, getData on ORDER_TYPE should hand over an OrderListRequest and leave "q" unset, while ORDER_SEARCH should hand over an OrderSearchRequest with the tag in the params. A direct getDataBySearch call should leave "q" alone. Each call should reach doRequest exactly once, and a second call of the same kind should replace the stored request with a new one.

@@ -1,10 +1,10 @@
 /*
  * Loads order list data in one of two modes, fixed by the OrderDataType given at construction.
- * getData picks the path: by order type, or by search with the stored search tag added as "q".
- * Each path cancels the previous request of its kind, builds a new one with the shared
- * dataCallBack, targets OrderListFragment and sends it. Results go to the listener set through
- * setOrderDataListener and are dropped while none is set. hasmore is only stored and read through
- * its accessors.
+ * getData asks that type for the request: by order type, or by search with the stored search tag
+ * added as "q". Preparing a request cancels the previous one of its kind and builds a new one with
+ * the shared dataCallBack; doRequest then targets OrderListFragment and sends it, whatever the
+ * kind. Results go to the listener set through setOrderDataListener and are dropped while none is
+ * set. hasmore is only stored and read through its accessors.
  */
 package com.welnelin.android.haoshiqi.order.utils;
 
@@ -32,7 +32,6 @@
     public DataCallback<Envelope<OrderListFormat>> dataCallBack = new DataCallback<Envelope<OrderListFormat>>() {
         @Override
         public void onError(int errorCode, String message) {
-            OrderListFormat orderListFormat = new OrderListFormat();
             if (listener != null) {
                 listener.onError(errorCode, message);
             }
@@ -57,35 +56,51 @@
         this.type = type;
     }
 
+    /**
+     * The one sending step for both request kinds; the request must already carry its params.
+     */
     public void doRequest(BaseRequest request) {
         request.setTarget(OrderListFragment.class);
         request.doRequest(null);
     }
 
+    /**
+     * Each type prepares its own request, so a new type cannot be added without saying how its
+     * orders are loaded.
+     */
     public enum OrderDataType {
         //订单类型
-        ORDER_TYPE,
+        ORDER_TYPE {
+            @Override
+            BaseRequest prepareRequest(OrderDataProvider provider, RequestParams params) {
+                return provider.prepareListRequest(params);
+            }
+        },
         //订单搜索
-        ORDER_SEARCH
+        ORDER_SEARCH {
+            @Override
+            BaseRequest prepareRequest(OrderDataProvider provider, RequestParams params) {
+                // The search keyword is added to the caller's params object itself before sending.
+                // If setSearchTag was never called, the value put is null.
+                params.put("q", provider.searchTag);
+                return provider.prepareSearchRequest(params);
+            }
+        };
+
+        /**
+         * Cancels the provider's earlier request of this kind and returns the new one, ready to
+         * be passed to doRequest.
+         */
+        abstract BaseRequest prepareRequest(OrderDataProvider provider, RequestParams params);
     }
 
     public void getData(RequestParams params){
-        // Switching on a null type throws NullPointerException, so the provider must be built with
-        // a non-null type.
-        switch (type) {
-            case ORDER_TYPE:
-                getDataByType(params);
-                break;
-            case ORDER_SEARCH:
-                // The search keyword is added to the caller's params object itself before sending.
-                // If setSearchTag was never called, the value put is null.
-                params.put("q",searchTag);
-                getDataBySearch(params);
-                break;
-        }
+        // A null type throws NullPointerException here, so the provider must be built with a
+        // non-null type.
+        doRequest(type.prepareRequest(this, params));
     }
 
-    private void getDataByType(RequestParams params) {
+    private BaseRequest prepareListRequest(RequestParams params) {
         // The earlier list request is cancelled before the field is replaced, so only the newest
         // request is held and cancellable.
         if (orderListRequest != null) {
@@ -93,18 +108,26 @@
         }
         orderListRequest = new OrderListRequest(dataCallBack);
         orderListRequest.setParams(params);
-        doRequest(orderListRequest);
+        return orderListRequest;
     }
 
+    /**
+     * Sends the given params as a search request. The stored search tag is not added here; only
+     * getData does that.
+     */
     public void getDataBySearch(RequestParams params) {
-        // Same replace-and-cancel step as getDataByType, but for search requests, which are
+        doRequest(prepareSearchRequest(params));
+    }
+
+    private BaseRequest prepareSearchRequest(RequestParams params) {
+        // Same replace-and-cancel step as prepareListRequest, but for search requests, which are
         // tracked in a separate field.
         if (orderSearchRequest != null) {
             orderSearchRequest.cancelRequest();
         }
         orderSearchRequest = new OrderSearchRequest(dataCallBack);
         orderSearchRequest.setParams(params);
-        doRequest(orderSearchRequest);
+        return orderSearchRequest;
     }
 
     public OrderDataType getType() {
